The back and add buttons in the title bar belong to the hosting activity, and every fragment in it shares them. When a fragment hides, shows or rewires one of them, that change stays after another fragment takes over. Coming back to the first fragment, by resuming or by being shown again, leaves it with another fragment's buttons and click handlers. Each fragment should get back the title-bar state it asked for whenever it becomes visible again. A request made before the fragment has a window should not crash. It should be kept and take effect once the fragment is showing.

The four title-bar helpers in this base class, setBackVisible, setBackOnClickListener, setAddVisible and setAddOnClickListener, all do the same thing. Each looks up R.id.iv_back or R.id.iv_add through getActivity().findViewById, checks the result for null, and writes visibility or a click listener straight onto the view. Nothing is remembered on the fragment. The call is a one-shot mutation of a view that the activity owns.

That fits badly with how these fragments are used. Several fragments in one activity swap in and out through switchFragment, which hands off to onPageChangeListener.onPageChange. Probably many of them land in the same activity layout and so share iv_back and iv_add. Subclasses call these helpers freely. One hides the back button, another shows it, one hides add, another attaches itself as the add listener. Whatever the last fragment wrote wins. When an earlier fragment comes back to the front, nothing puts its own choice back.

Here is a concrete case. Fragment A calls setAddVisible(false) during setup. Fragment B in the same activity then calls setAddVisible(true) and setAddOnClickListener(this). When the user returns to A, iv_add is still VISIBLE and still routes taps to B, which may no longer be on screen. Today A's onResumeEvent only runs the base resume logic and cancels notifications, so the button stays wrong. After the change, A's resume reapplies its recorded state, and iv_add becomes INVISIBLE again.

There is a second, smaller problem. If a helper runs while getActivity() returns null, the present code throws a NullPointerException on the findViewById call. If it runs before the activity layout holds the title bar, the lookup returns null and the request is silently lost for good. Either way the fragment's intent is gone.

My plan is to make the fragment the owner of its intent. Each helper first records what was asked in a field, then applies it right away as today. The fields are mBackVisible and mAddVisible as Boolean, so null means "never asked, leave the bar alone", plus mBackListener and mAddListener. A fragment that never touches a button must not start forcing some default onto it. Otherwise HomeFragment and others that set only visibility would suddenly change listeners, or fragments that set nothing would change visibility. For the listeners, null is a legal value a caller might pass on purpose to detach a handler. So I keep two booleans, mBackListenerSet and mAddListenerSet, to tell "never set" apart from "set to null".

A new protected method, restoreTitleBarState, replays every recorded piece of state onto the shared views. It runs at two points. The first is onResumeEvent, right after super.onResumeEvent() and before the notification cancel, so the order of the existing work stays the same. The second is a new onHiddenChanged override that replays the state when the fragment becomes unhidden. Fragments that are switched with show and hide get no resume callback, so without the second hook half of the switching paths would still leak state. The override calls super.onHiddenChanged first, so whatever the library base fragment does there keeps working.

Subclasses that override onResumeEvent, such as the system message fragment, probably call super.onResumeEvent(). That still needs checking, since those that do not will skip the replay. They would simply behave as they do today, so nothing regresses for them.

I also pull the lookup and the two kinds of write into private helpers: findTitleBarImage, applyVisibility and applyOnClickListener. The setters and the replay then share one code path instead of four near-copies. findTitleBarImage returns null when getActivity() is null. That guard matters now because restoreTitleBarState runs from lifecycle callbacks. It also turns the old crash for early calls into "remember now, apply later". A caller making that early call notices the difference: no exception, and the button changes once the fragment resumes. The view cast stays ImageView as before, and visibility still maps false to View.INVISIBLE rather than GONE, so the layout of the bar does not shift.

I considered two alternatives. One is to have the activity own the title-bar state and let fragments query it. That would spread the change into PatientBaseActivity and SecondActivity, and every fragment would have to push state on each switch. The other is to reset both buttons to a fixed default on every switch. That would break fragments that rely on the activity's own default and never call the helpers. Recording per-fragment intent and replaying only what was asked keeps current callers correct. HomeFragment's this.setBackVisible(false), the setAddVisible(false) calls, the setAddOnClickListener(this) and anonymous listener calls, and setBackVisible(true) all compile unchanged and apply immediately just as now.

All the setter signatures and their protected visibility stay the same, so subclasses need no edits. The replay method is protected so a subclass that swaps inner content without a lifecycle callback can trigger a refresh itself. The new fields are private, so no subclass can put them in an inconsistent state.

There are a few edge cases. A fragment that sets visibility several times keeps only the last value, which matches what the screen shows. A fragment whose listener is itself keeps a strong reference to itself through mAddListener, which is harmless. An anonymous listener is already held by the view today, and now the fragment holds it as well. That lives only as long as the fragment. Replaying while detached does nothing, because findTitleBarImage returns null. Replaying while iv_add is absent from the layout is also a no-op, as the null check was before.

The nearby mActivity field and goBack stay untouched. goBack still casts getActivity() to PatientBaseActivity and reads nothing of the new state. The existing gotoSecondActivity variants start a separate activity with its own title bar, which then gets its own fragment's state when that fragment resumes.

A test should pin down a few things. Two fragments share one host with iv_back and iv_add. The first hides add, the second shows add and sets a listener, and then the first is resumed or unhidden; iv_add must end INVISIBLE. A fragment that never calls any helper must leave the views exactly as it finds them on resume. A listener explicitly set to null must be restored as null, not left as another fragment's. A call to setBackVisible before attach must not throw and must take effect on the first onResumeEvent.

@@ -18,6 +18,14 @@
     protected Activity mActivity;
     protected OnPatientPageChangeListener onPageChangeListener;
 
+    // Title bar state this fragment asked for; null / not set means "leave as is".
+    private Boolean mBackVisible;
+    private Boolean mAddVisible;
+    private boolean mBackListenerSet;
+    private boolean mAddListenerSet;
+    private View.OnClickListener mBackListener;
+    private View.OnClickListener mAddListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -30,6 +38,14 @@
                     + "must implement OnPatientPageChangeListener");
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitleBarState();
+        }
     }
 
     public PatientApplication getPatientApplication() {
@@ -101,30 +117,66 @@
     }
 
     protected void setBackVisible(boolean visible){
-        ImageView iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
-        if(iv_back != null) {
-            iv_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mBackVisible = visible;
+        applyVisibility(R.id.iv_back, visible);
+    }
+
+    protected void setBackOnClickListener(View.OnClickListener listener){
+        mBackListener = listener;
+        mBackListenerSet = true;
+        applyOnClickListener(R.id.iv_back, listener);
+    }
+
+    protected void setAddVisible(boolean visible){
+        mAddVisible = visible;
+        applyVisibility(R.id.iv_add, visible);
+    }
+
+    protected void setAddOnClickListener(View.OnClickListener listener){
+        mAddListener = listener;
+        mAddListenerSet = true;
+        applyOnClickListener(R.id.iv_add, listener);
+    }
+
+    /**
+     * Re-applies the title bar state this fragment asked for. The back and add
+     * buttons belong to the activity and are shared by every fragment it hosts,
+     * so another fragment may have changed them in the meantime.
+     */
+    protected void restoreTitleBarState() {
+        if (mBackVisible != null) {
+            applyVisibility(R.id.iv_back, mBackVisible);
+        }
+        if (mBackListenerSet) {
+            applyOnClickListener(R.id.iv_back, mBackListener);
+        }
+        if (mAddVisible != null) {
+            applyVisibility(R.id.iv_add, mAddVisible);
+        }
+        if (mAddListenerSet) {
+            applyOnClickListener(R.id.iv_add, mAddListener);
         }
     }
 
-    protected void setBackOnClickListener(View.OnClickListener listener){
-        ImageView iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
-        if (iv_back != null) {
-            iv_back.setOnClickListener(listener);
+    private ImageView findTitleBarImage(int viewId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ImageView) activity.findViewById(viewId);
+    }
+
+    private void applyVisibility(int viewId, boolean visible) {
+        ImageView imageView = findTitleBarImage(viewId);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    protected void setAddVisible(boolean visible){
-        ImageView addImageView = (ImageView) getActivity().findViewById(R.id.iv_add);
-        if(addImageView != null) {
-            addImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    protected void setAddOnClickListener(View.OnClickListener listener){
-        ImageView addImageView = (ImageView) getActivity().findViewById(R.id.iv_add);
-        if (addImageView != null) {
-            addImageView.setOnClickListener(listener);
+    private void applyOnClickListener(int viewId, View.OnClickListener listener) {
+        ImageView imageView = findTitleBarImage(viewId);
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
         }
     }
 
@@ -132,6 +184,8 @@
     protected void onResumeEvent() {
         super.onResumeEvent();
 
+        restoreTitleBarState();
+
         NotificationUtils.cancelAll(getActivity(), DEFAULT_NOTIFICATION_ID);
     }
 }
